Each click on a list row in the brand catalogue tests builds a view for every row and then builds the chosen row again before clicking it. That work repeats for every step of every walk. A click should build rows only until it finds the one that matches.

Today `click` gets the index of the matching text by calling `rows(list, textId)`. That helper waits for the adapter and then builds a fresh view for every row through `row`, reading the text view of each. Once the index is known, `click` calls `row(list, i)` again, which builds that row a second time so it can find `clickId` and perform the click. A list of n rows therefore costs n + 1 views from `getView` with no recycled view, even when the match is the first row. Two tests reach their screens through `click`, so this is the path both of them share.

I mean to have `click` do its own walk. It waits on the same condition `rows` uses: the adapter exists and has at least one row. It then builds the rows one at a time and stops at the first row whose text equals `text`. It clicks `clickId` on that same view and returns `next()`. This keeps `indexOf`'s rule of first match wins, and no row is built twice. I leave `rows` alone because the tests use it to assert the full list of texts, and there every row is needed anyway. Bringing in a shared wait helper would mean touching `rows` as well, for no gain in speed.

When no row shows the text, the old code failed with `assertTrue(text, i >= 0)`, an AssertionError whose message is the text. After the loop, `fail(text)` gives the same error and message, so that needs a static import of `Assert.fail` next to the other assert imports. The wait is unchanged, so a list that never fills still ends in `StandIn.waitFor`'s failure as before. Rows after the match are no longer read. A later row missing `textId` could once throw during the click, and now it cannot, which only removes a failure that had nothing to do with the click. The intent returned and the click on the view are the same as before.

Take the part list for HORN, whose rows are 72010011, 72010021, 72010022 and 72010030. Clicking "72010022" today builds five row views, four in `rows` and one more to click. With the walk it builds three and clicks the third. Clicking "72010011" drops from five views to one.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Brands → products → part numbers → part details or the cart, against the stand-in. */
@@ -81,12 +82,20 @@
 
     /** Clicks the view id in the row showing the text and answers the screen it opened. */
     static Intent click(ListView list, int textId, String text, int clickId) {
-        // indexOf finds the first row showing that text; the assert message names the text when no
-        // row shows it.
-        int i = rows(list, textId).indexOf(text);
-        assertTrue(text, i >= 0);
-        row(list, i).findViewById(clickId).performClick();
-        return next();
+        // Waits as rows does, then builds rows only until the first one showing that text and
+        // clicks the view built for it, so no row is built twice and later rows are not built at
+        // all; the failure message names the text when no row shows it.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                row.findViewById(clickId).performClick();
+                return next();
+            }
+        }
+        fail(text);
+        return null;
     }
 
     @Test
